A search result can only be filled through the constructor that reads a SoapObject. The serialization interface's setProperty is empty, so anything that fills the object by index gets back null for both the error text and the item list. The constructor also casts the Items child to SoapObject blindly. An Items element that arrives as a plain primitive, such as an empty element, throws a ClassCastException instead of giving an empty result. Both entry points should read the two fields the same way, and an Items value that holds no nested object should leave the list unset.

The class reads a file search reply in one place only, its SoapObject constructor. That constructor looks for ErrorMessage and accepts either a SoapPrimitive, compared by exact class, or a String. It then looks for Items, casts whatever it finds to SoapObject and passes it to the VectorCAddListItem constructor. The KvmSerializable side of the class is only half done. getProperty, getPropertyCount and getPropertyInfo describe the two fields at indexes 0 and 1, but setProperty has an empty body. Any path that fills an instance by index therefore leaves both fields at their defaults.

That gap matters because the interface promises a round trip. ksoap2 is told that index 0 is a STRING_CLASS called ErrorMessage and index 1 is a VECTOR_CLASS called Items. A caller that builds the object with the no-argument constructor and lets the envelope fill it gets an object that looks like an empty reply. The search task probably treats that exactly like a reply with no error and no items. It checks errorMessage and items for null and shows either results, an error popup or nothing, so a silently unfilled object becomes a misleading "nothing found".

The second weakness is in the Items branch. The cast (SoapObject) property is unconditional. ksoap2 hands back a SoapPrimitive for an element that carries text rather than children, and an empty Items element can plausibly come through that way. Today the constructor then throws a ClassCastException from inside the result type, and the caller never sees the error text that was already parsed into errorMessage. A reply that has an ErrorMessage and an empty Items is exactly the case where that text is worth keeping.

I want one reading rule per field, used by both the constructor and setProperty, so the two paths cannot drift. The obvious alternative is to copy the constructor's branches into setProperty. That doubles the SoapPrimitive and String checks and leaves two places to fix the next time the reply changes shape. Instead I pull the ErrorMessage logic into a private static helper that takes the raw property and returns the string or null. It keeps the exact-class test against SoapPrimitive and the instanceof String test as they stand. I add a second helper for Items. It returns the value as is when it is already a VectorCAddListItem, which is what setProperty may receive back from getProperty. It wraps the value through the existing SoapObject constructor when it is a SoapObject, and returns null for anything else, primitives included. Building an empty collection for the primitive case looks tempting, but I do not know that VectorCAddListItem has a no-argument constructor. Null already means "no items" to the callers.

With the helpers in place, the constructor's two blocks each shrink to a hasProperty check and an assignment. A missing child still leaves the field null, and a null reply still returns early, so a normal reply is read exactly as before. setProperty gets a switch on the same two indexes as getProperty and getPropertyInfo. Index 0 goes through the error helper, index 1 through the items helper, and other indexes are ignored, which matches getProperty returning null for them. A null value, or a value of an unrecognised type, clears the field. That fits ksoap2 setting a nil element, and it is what the constructor effectively leaves when it cannot read a value.

Take a reply whose ErrorMessage is a SoapPrimitive with the text "Path not found" and whose Items is an empty primitive. Under the present lines errorMessage is set from the primitive's toString and then the cast throws ClassCastException. The caller gets an exception instead of a result. Under the new lines errorMessage is the same text and items is null, so the search task's branch for an error with no items can show the message. A second example is setProperty(0, "Bad query") followed by setProperty(1, someSoapObject). Today both calls do nothing and the fields stay null. Afterwards errorMessage is "Bad query" and items is a VectorCAddListItem built from that SoapObject, just as the constructor would have built it.

There are a few edge cases. Because VectorCAddListItem is checked before SoapObject, a value that is already the collection is never wrapped a second time, even if the collection type turns out to share an ancestry with SoapObject. A SoapPrimitive subclass still does not count as an error text, since I keep the exact-class comparison. Changing that would alter which replies yield a message, and that is not part of this task. setProperty with index 2 or -1 changes nothing.

Some comments have to follow the change. The header says list building is handed to the SoapObject constructor and describes only the interface ordering. I extend it to say that setProperty reads values by the same rules and that an Items value without a nested object leaves the list null. The comment on the Items block in the constructor now has to cover the primitive case. The comment on getProperty's index 1 can note that setProperty takes the collection back unchanged. No new imports are needed, because SoapObject, SoapPrimitive and the collection type are already in scope.

A test should pin down several things. A reply with a primitive Items yields a null items and keeps errorMessage instead of throwing. A reply with a SoapObject Items still yields a non-null items of the expected size. setProperty(0, ...) accepts both a String and a SoapPrimitive. setProperty(1, getProperty(1)) leaves the same instance in place. An index outside 0 and 1 leaves both fields untouched. Callers that only use the public fields compile and behave as before for well-formed replies.

@@ -1,7 +1,9 @@
 /*
  * Reads a file search reply into an error text and a list of items. Building the list is handed to
  * VectorCAddListItem's SoapObject constructor. Both fields are exposed to ksoap2 in the same order
- * by all three interface methods: index 0 is the text and index 1 is the list.
+ * by all four interface methods: index 0 is the text and index 1 is the list. The SoapObject
+ * constructor and setProperty read values by the same rules, and an Items value that holds no
+ * nested object leaves the list null.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -30,23 +32,13 @@
             return;
         if (soapObject.hasProperty("ErrorMessage"))
         {
-            Object property = soapObject.getProperty("ErrorMessage");
-            if (property != null && property.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                errorMessage = primitive.toString();
-            } else if (property != null && property instanceof String)
-            {
-                errorMessage = (String) property;
-            }
+            errorMessage = readErrorMessage(soapObject.getProperty("ErrorMessage"));
         }
-        // The Items child is cast to SoapObject and wrapped whole. If the child is absent, items
-        // stays null.
+        // The Items child is wrapped whole when it is a SoapObject. If the child is absent or is a
+        // primitive such as an empty element, items stays null.
         if (soapObject.hasProperty("Items"))
         {
-            Object property = soapObject.getProperty("Items");
-            SoapObject itemsObject = (SoapObject) property;
-            items = new VectorCAddListItem(itemsObject);
+            items = readItems(soapObject.getProperty("Items"));
         }
     }
     
@@ -59,7 +51,7 @@
             return errorMessage;
         case 1:
             // The collection object is returned as it is. It is declared as VECTOR_CLASS at this
-            // index.
+            // index, and setProperty takes it back unchanged.
             return items;
         }
         return null;
@@ -90,6 +82,44 @@
     @Override
     public void setProperty(int index, Object value)
     {
+        // Values are read by the same rules as in the SoapObject constructor, so an object filled
+        // through this method matches one built from a reply. Other indexes are ignored.
+        switch (index)
+        {
+        case 0:
+            errorMessage = readErrorMessage(value);
+            break;
+        case 1:
+            items = readItems(value);
+            break;
+        }
+    }
+    
+    private static String readErrorMessage(Object property)
+    {
+        if (property != null && property.getClass().equals(SoapPrimitive.class))
+        {
+            SoapPrimitive primitive = (SoapPrimitive) property;
+            return primitive.toString();
+        } else if (property != null && property instanceof String)
+        {
+            return (String) property;
+        }
+        return null;
+    }
+    
+    private static VectorCAddListItem readItems(Object property)
+    {
+        // A collection handed back from getProperty is kept as it is; a SoapObject is wrapped
+        // whole. Anything else, including a primitive, gives no list.
+        if (property instanceof VectorCAddListItem)
+        {
+            return (VectorCAddListItem) property;
+        } else if (property instanceof SoapObject)
+        {
+            return new VectorCAddListItem((SoapObject) property);
+        }
+        return null;
     }
     
 }
